Entering and leaving search mode each list the visibility of the same four views by hand, once for every direction. The two lists can drift apart and leave a view wrongly shown. State the pairing once, with both buttons behaving exactly as today.

In `btnClick`, the `R.id.btnSearch` branch hides `viewPager` and `layoutNormal` and shows `listView` and `layoutSearch`. The cancel branch assigns the opposite value to each of the same four views, in a different order. The rule is simple: two views belong to normal mode, two belong to search mode, and exactly one pair is visible. No single place says so, though. A fifth view would need two matching assignments, and forgetting one would leave it on screen in the wrong mode.

I move the rule into one private function, `showSearchMode`, which takes a Boolean and derives two visibility values from it, one for each pair. With `true`, the normal value is `View.GONE` and the search value is `View.VISIBLE`, so `viewPager` and `layoutNormal` disappear while `listView` and `layoutSearch` appear, as the search button does now. With `false`, the two values swap, which gives the four results that cancelling assigns today.

Both branches also work with the text box or the adapter, and I considered moving that into the function too. I leave it where it is because the branches differ there: the search button ends with `listView.forceRefresh()`, while cancelling empties `mAdapter` and loads nothing. A function that only sets visibility keeps those differences readable at the call sites. In the search branch the views must still switch before `forceRefresh()` runs, so the call takes the place of the old assignments, and on cancel it still comes after the adapter is emptied.

The order of the four assignments changes slightly in both directions. That should not be noticeable, because they all run within the same click handler, before the next layout pass. `btnClick` keeps its name and signature, since layouts probably refer to it by name. A UI test should press search and then cancel, and check the visibility of all four views after each press.

@@ -142,11 +142,7 @@
             R.id.btnSearch -> {
                 // Entering search mode clears the box before refreshing, so a load started here
                 // sends an empty keyword.
-                viewPager.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-
-                layoutNormal.visibility = View.GONE
-                layoutSearch.visibility = View.VISIBLE
+                showSearchMode(true)
                 searchInputTv.setText("")
 
                 listView.forceRefresh()
@@ -158,12 +154,20 @@
                 mAdapter.setNewData(null)
                 mAdapter.notifyDataSetChanged()
 
-                viewPager.visibility = View.VISIBLE
-                layoutNormal.visibility = View.VISIBLE
-                layoutSearch.visibility = View.GONE
-                listView.visibility = View.GONE
+                showSearchMode(false)
             }
         }
+    }
+
+    // The tabs and the search results are never visible together.
+    private fun showSearchMode(searching: Boolean) {
+        val normalVisibility = if (searching) View.GONE else View.VISIBLE
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+
+        viewPager.visibility = normalVisibility
+        layoutNormal.visibility = normalVisibility
+        listView.visibility = searchVisibility
+        layoutSearch.visibility = searchVisibility
     }
 
     override fun updateData(data: NetListExt<Entity.InstitutionE>) {
